The tribe list adapter can only show every group with every tribe. On the screen for choosing tribes to follow, and in the tribe list, users with many groups have to scroll and expand through all of them to find one tribe by name. I want the adapter to accept a search keyword. While a keyword is set, each grid should show only the tribes whose name contains it, ignoring case and surrounding spaces. Groups with no match should disappear, and each header should show how many of its tribes matched. Clearing the keyword must bring back today's display exactly.

Right now the adapter exposes the raw group list directly. `getGroupCount` returns `getTribeGroupBeans().size()`. `getChildrenCount` returns 1 for a group whose `getChildren()` is nonempty. `getGroupView` and `getChildView` both index `getTribeGroupBeans()` by `groupPosition`. The grid in the child row is a fresh `QuickAdapter` over that group's own children list. No step in this chain can narrow what is shown. The only selection state is `followTribeIdSet`, and it only changes the check-mark icon. So a name search cannot be added from outside without rebuilding and resetting the group list, which would also throw away the caller's own list.

I want the filtering to live in the adapter, because the adapter already decides how a group maps to one grid row. The alternative the code suggests is for each fragment to build a filtered copy of the groups and pass it to `setTribeGroupBeans`. That has two problems. `getTribeGroupBeans()` would then return the filtered copy, not the real data. Both hosts would also have to duplicate the same logic. Keeping the raw list untouched and deriving a visible view from it avoids both.

The central design choice is to put a view layer between positions and data. Two private helpers, `getVisibleGroups()` and `getVisibleChildren(int)`, become the only way the list methods reach the data. When no keyword is set, they return `getTribeGroupBeans()` itself and the group's own `getChildren()` list. That means the unfiltered path reads exactly what the present lines read, with no cache in between. A caller that mutates the list returned by `getTribeGroupBeans()` and rebinds sees the change immediately, as it does today. Only while filtering do the helpers serve cached lists, `visibleGroups` and `visibleChildren`, and those are built lazily from the raw data.

The cache has to go stale at the right moments. I invalidate it in `setTribeGroupBeans`, and I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to invalidate before calling super. The new public `setFilterKeyword` trims the keyword and turns a blank one into null. It returns early when the normalized value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, which drops the cache, so the next `getGroupCount` rebuilds it. Matching lowercases both the tribe's `getGname()` and the keyword with `Locale.getDefault()` and uses `contains`. A tribe whose name is null never matches. This needs a `java.util.Locale` import.

Here is an example. Take a group "Sports" whose tribes are named "Football Club", "Basketball" and "Football Fans", and a group "Music" with "Guitar". With no keyword, the present lines and the new lines both give two groups, and the headers read "Sports(3)" and "Music(1)". With the keyword " FOOT ", the normalized keyword is "FOOT", which lowercases to "foot". The group count becomes 1. The Sports header reads "Sports(2/3)", its single child row holds a grid of the two Football tribes, and Music is gone.

The header format while filtering is matched count, a slash, then the group total. Its purpose is to tell the user that a group has more tribes than the ones on screen. Without a keyword, the old text stays: "name(count)", or just the name when the group is empty. A visible group always has at least one match while filtering, so the zero-count branch only matters in the unfiltered case.

Hiding empty groups affects how the followed group is recognised. The check `groupPosition == 0 && group.getId() == 0` stays as it is. The filtered list keeps the raw order, so if the followed group has a match it is still first and still gets the red line and the edit button. If it has no match, it is hidden, and the group now in position 0 has a nonzero id and is treated as an ordinary group. The hide branch then clears the red line and button on a recycled header. I will rewrite the comment next to that check to say this.

`getChildrenCount` keeps its shape. It returns 0 when there are no visible groups or when the visible children list for the position is empty, and 1 otherwise. While filtering, the second case cannot happen, because empty groups are dropped. Without a filter, it behaves as before for empty groups. I will update the example comment there to cover the filtered case.

In `getChildView`, the grid's data becomes `getVisibleChildren(groupPosition)`. Without a filter, that is still the group's own list. While filtering, it is the matched copy, rebuilt whenever the data is notified. The check marks still read `followTribeIdSet` live on each bind, so toggling a selection in the choose screen and rebinding shows the new icon even inside a filtered grid. The existing comment claims the rebind "picks up changes to that list". That is now only true without a filter, so I will reword it.

There is one caller-facing subtlety. While filtering, `groupPosition` in `onTribeItemClick` counts among the visible groups, not the raw list. From what I know of the program, both fragments read the tapped tribe from the `TribeBean` argument, and the choose screen checks membership with `getFollowTribeIdSet().contains(tribeId)`. So they probably do not index `getTribeGroupBeans()` by that position, but this still has to be checked. I will document the meaning on the interface's `@param groupPosition` so nobody later assumes it indexes the raw list. Without a filter, the positions are the same as today.

Group ids are still positions, and `hasStableIds` still returns true. When the visible groups shift, the expansion state therefore follows positions, not groups. The hosts probably expand groups themselves after loading. If a host wants every visible group expanded after a keyword change, it has to re-expand after calling `setFilterKeyword`. I am leaving `getGroupId` alone because changing it would change expansion behaviour for the unfiltered screens too. I also add `getFilterKeyword`, `isFiltering`, and `getVisibleTribeCount`, which sums the shown tribes so a host can show an empty-result state. Nothing existing calls them, and every current call on the adapter compiles and behaves as before.

Tests should pin down several cases. A null, empty or whitespace-only keyword leaves `getGroupCount` equal to the raw size and keeps the old header text. Matching ignores case and surrounding spaces. Groups without matches are hidden and the order is preserved. The header reads "Sports(2/3)" in the example above. Mutating the raw list and calling `notifyDataSetChanged` while filtering refreshes the result. Setting the same keyword twice does not notify again. The followed group keeps its edit button only while it is visible at position 0. Finally, clearing the keyword restores the full list.

The class comment at the top also needs to describe the filter, since it currently says the grid holds "all its tribes" for every nonempty group.

@@ -5,7 +5,9 @@
  * followed group and gets a red line and an edit button. Clicks on that button and on grid cells
  * go to the listener given at construction. When the host activity is not MainActivity, each grid
  * cell shows a check mark driven by followTribeIdSet, which generateWillFollowTribeIdSet fills
- * from a tribe list.
+ * from a tribe list. A keyword filter can narrow each grid to the tribes whose name contains it,
+ * ignoring case and surrounding spaces; while it is set, groups without a match are hidden and each
+ * header shows its matched count out of its total.
  */
 package com.garlarix.caimaosport.ui.fragment.tribe.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.aisen.android.support.adapterhelper.BaseAdapterHelper;
@@ -54,6 +57,16 @@
      */
     private Set<Integer> followTribeIdSet = new HashSet<>();
     private boolean editFollowTribe;
+    /**
+     * Trimmed, non-blank keyword the tribe names are filtered by, or null when no filter is set.
+     */
+    private String filterKeyword;
+    /**
+     * Groups with at least one matching tribe and, at the same index, their matching tribes. Only
+     * used while filtering; null means stale and is rebuilt on the next read.
+     */
+    private List<TribeGroupBean> visibleGroups;
+    private List<List<TribeBean>> visibleChildren;
 
     public TribeExpandableListViewAdapter(Activity context, @NonNull OnTribeAdapterClickListener tribeAdapterClickListener) {
         activity = context;
@@ -79,13 +92,122 @@
         return followTribeIdSet;
     }
 
+    /**
+     * 设置微吧名称过滤关键字
+     * Narrows every group to the tribes whose name contains the keyword, ignoring case and
+     * surrounding spaces. Groups left without a match are hidden. A null or blank keyword clears
+     * the filter and shows all groups again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * 当前显示的微吧总数
+     * Counts the tribes shown across all visible groups, so a host can show an empty result.
+     */
+    public int getVisibleTribeCount() {
+        int count = 0;
+        List<TribeGroupBean> groups = getVisibleGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            count += getVisibleChildren(i).size();
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateVisibleGroups() {
+        visibleGroups = null;
+        visibleChildren = null;
+    }
+
+    /**
+     * Without a filter this is the raw group list itself, so reads match getTribeGroupBeans().
+     */
+    @NonNull
+    private List<TribeGroupBean> getVisibleGroups() {
+        if (!isFiltering()) {
+            return getTribeGroupBeans();
+        }
+        buildVisibleGroups();
+        return visibleGroups;
+    }
+
+    /**
+     * Without a filter this is the group's own children list; while filtering it is a copy holding
+     * only the matching tribes.
+     */
+    @NonNull
+    private List<TribeBean> getVisibleChildren(int groupPosition) {
+        if (!isFiltering()) {
+            return getTribeGroupBeans().get(groupPosition).getChildren();
+        }
+        buildVisibleGroups();
+        return visibleChildren.get(groupPosition);
+    }
+
+    private void buildVisibleGroups() {
+        if (visibleGroups != null) {
+            return;
+        }
+        List<TribeGroupBean> groups = new ArrayList<>();
+        List<List<TribeBean>> children = new ArrayList<>();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (TribeGroupBean group : getTribeGroupBeans()) {
+            List<TribeBean> matched = new ArrayList<>();
+            for (TribeBean tribe : group.getChildren()) {
+                if (matchesKeyword(tribe, keyword)) {
+                    matched.add(tribe);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesKeyword(TribeBean tribe, String lowerCaseKeyword) {
+        String name = tribe.getGname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword);
+    }
+
 
     /**
      * 获取组值
      */
     @Override
     public int getGroupCount() {
-        return getTribeGroupBeans().size();
+        return getVisibleGroups().size();
     }
 
     @NonNull
@@ -98,6 +220,7 @@
 
     public void setTribeGroupBeans(List<TribeGroupBean> tribeGroupBeans) {
         this.tribeGroupBeans = tribeGroupBeans;
+        invalidateVisibleGroups();
     }
 
     /**
@@ -107,11 +230,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, a group with five tribes reports one child row, while a group with no
-        // tribes reports zero and expands to nothing.
-        if(getTribeGroupBeans().isEmpty()){
+        // tribes reports zero and expands to nothing. While filtering, groups without a match are
+        // hidden, so every visible group reports one row.
+        if(getVisibleGroups().isEmpty()){
             return 0;
         }
-        if(getTribeGroupBeans().get(groupPosition).getChildren().isEmpty()){
+        if(getVisibleChildren(groupPosition).isEmpty()){
             return 0;
         }
         return 1;
@@ -165,10 +289,11 @@
             arrow.setImageResource(R.drawable.ic_tribe_group_closed);
         }
 
-        TribeGroupBean group = getTribeGroupBeans().get(groupPosition);
+        TribeGroupBean group = getVisibleGroups().get(groupPosition);
 
         // Both conditions are needed: the followed group is recognised only when it sits first and
-        // has id 0.
+        // has id 0. Filtering keeps the group order, so it stays first while it has a match and is
+        // hidden, edit button included, when it has none.
         boolean isMyFollowGroup = groupPosition == 0 && group.getId() == 0;
         if (isMyFollowGroup) {
             redLine.setVisibility(View.VISIBLE);
@@ -187,9 +312,18 @@
         }
 
         String name = group.getGname();
-        // A group named Sports with 3 tribes shows "Sports(3)"; a group with no tribes shows just
-        // its name.
-        groupName.setText(group.getChildren().size() > 0 ? name + "(" + group.getChildren().size() + ")" : name);
+        int total = group.getChildren().size();
+        String title;
+        if (isFiltering()) {
+            // While filtering, a group named Sports with 2 of its 3 tribes matching shows
+            // "Sports(2/3)".
+            title = name + "(" + getVisibleChildren(groupPosition).size() + "/" + total + ")";
+        } else {
+            // A group named Sports with 3 tribes shows "Sports(3)"; a group with no tribes shows
+            // just its name.
+            title = total > 0 ? name + "(" + total + ")" : name;
+        }
+        groupName.setText(title);
         return convertView;
     }
 
@@ -200,10 +334,11 @@
         }
         GridView gridView = ViewHolderUtil.get(convertView, R.id.gridView);
 
-        // A new grid adapter is built on every bind over the group's own children list, so a
-        // rebind picks up changes to that list and to followTribeIdSet.
+        // A new grid adapter is built on every bind over the group's visible tribes: its own
+        // children list without a filter, or the matching copy rebuilt on each data change while
+        // filtering. A rebind always picks up changes to followTribeIdSet.
         QuickAdapter<TribeBean> adapter = new QuickAdapter<TribeBean>(activity, R.layout.grid_item_tribe,
-                getTribeGroupBeans().get(groupPosition).getChildren()) {
+                getVisibleChildren(groupPosition)) {
             @Override
             protected void convert(BaseAdapterHelper helper, final TribeBean item) {
                 helper.setText(R.id.name, item.getGname());
@@ -250,7 +385,8 @@
         /**
          * item行点击响应
          *
-         * @param groupPosition
+         * @param groupPosition 当前显示的组位置; while filtering it counts only the visible groups,
+         *                      so it may differ from the index in getTribeGroupBeans()
          * @param childPosition
          * @param tribeBean     点击的行对应的TribeBean实体对象
          */
